The resale seat sheet's button reads "Next" whether one resale seat is picked or several, so a traveller cannot see how many they are taking. It also follows the selection only after a tap, so a sheet opened with seats already chosen may show the wrong state. The button should show the number of chosen resale seats and be right from the moment the sheet opens.

The button in the resale sheet is styled in one place only, the seat click handler. After a tap it syncs the main grid, reads getSelectedResellSeatCount from the view model, and sets text, text colour and background from whether that count is above zero. The exact number is already at hand, but it is reduced to a yes or no, so the button says nothing about how many seats are chosen. And because this happens only on a tap, the dialog method itself just attaches a dismiss listener to dialogOk and leaves its look to the layout.

The second point matters when the sheet opens over an existing selection. SeatPlanMainAdapter builds these fragments through newInstance, one per deck, and a view that is torn down and rebuilt probably opens the sheet again while the view model still holds the earlier picks. The button then starts in its layout state and stays there until the traveller taps something, even though seats are already selected.

I want one method that derives the whole look of the button from the view model, called after each tap and once while the dialog is being set up. Adding the number inside the click handler alone would leave the opening state wrong, and copying the three setters into the dialog method would give two versions of the same rule that can drift apart. Counting taps locally is no better: toggleSeatSelection decides whether a seat ends up selected, so a counter of my own could disagree with it. Reading the count afresh each time avoids that. The existing check for a missing text view stays in the click handler, since the dialog method always has its button.

With two resale seats tapped in turn, the button today reads "Next" on yellow after the first tap and the same after the second. It will read "Next (1)" and then "Next (2)". Unpicking one returns it to "Next (1)", and unpicking the last gives "Skip" on gray, as now. If the sheet opens with two seats already chosen, today nothing in this code touches the label before a tap; afterwards it opens as "Next (2)" on yellow. Opening with nothing chosen explicitly sets "Skip" on gray, whatever the layout starts with. The translated word from R.string.Next is kept, with the number appended in brackets, so no new string resource is needed.

A test should pin the label for zero, one and two selected seats, both after taps and directly on opening, along with the colour switch between zero and one. I still have to check that the button is wide enough for the longer label in every language, and that the view model's count covers the same seats the sheet offers, since the number is now visible to the traveller.

@@ -528,18 +528,12 @@
                                 }
 
                                 // In the resale dialog, a tap also repaints the same seat in the
-                                // main grid and relabels the dialog button: "Next" on a yellow
-                                // button once any resale seat is selected, "Skip" on a gray one at
-                                // zero.
+                                // main grid and refreshes the dialog button.
                                 if (isPopup){
                                     syncSelectedResellSeat(doSeat);
 
-                                    long resellSeatsCount = viewModel.getSelectedResellSeatCount();
                                     if (textView != null){
-                                        textView.setText(resellSeatsCount > 0 ? getString(R.string.Next) : "Skip");
-                                        textView.setTextColor(EBApp.getEBResources().getColor(resellSeatsCount > 0 ? R.color.colorWhiteText : R.color.colorBlackText));
-                                        textView.setBackground(ContextCompat.getDrawable(getContext(),
-                                                resellSeatsCount > 0 ? R.drawable.button_yellow_round : R.drawable.button_gray_round));
+                                        updateResellButton(textView);
                                     }
                                 }
                             }
@@ -599,6 +593,21 @@
         return populateSeatRowWithTagAtIndex(binding.fragmentBusseatplansubTable, tag, count, -1);
     }
 
+    /**
+     * Styles the resale dialog button from the view model's current selection: "Next" with the
+     * number of selected resale seats, such as "Next (2)", on a yellow button, or "Skip" on a gray
+     * one when none is selected.
+     */
+    private void updateResellButton(@NonNull TextView button){
+        long resellSeatsCount = viewModel.getSelectedResellSeatCount();
+        boolean hasSelection = resellSeatsCount > 0;
+
+        button.setText(hasSelection ? getString(R.string.Next) + " (" + resellSeatsCount + ")" : "Skip");
+        button.setTextColor(EBApp.getEBResources().getColor(hasSelection ? R.color.colorWhiteText : R.color.colorBlackText));
+        button.setBackground(ContextCompat.getDrawable(getContext(),
+                hasSelection ? R.drawable.button_yellow_round : R.drawable.button_gray_round));
+    }
+
     public void showResellSeatDialogWithCallback(@NonNull List<DOSeat> resellSeatList, String title, String message,
                                                  Context context, String ok){
 
@@ -641,6 +650,9 @@
         InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 16);
         dialog.getWindow().setBackgroundDrawable(inset);
 
+        // Seats may already be selected when the dialog opens, so the button is set before any tap.
+        updateResellButton(binding.dialogOk);
+
         // Both buttons only dismiss the dialog; each tap has already recorded its selection in the
         // view model, so nothing is saved here.
         binding.dialogOk.setOnClickListener(view -> {
